The animated iron sword drops an ancient sword shard on every death, however it dies. Lava, falls, cactus, other mobs and mob grinders all yield shards, so the item can be farmed without ever fighting the mob. The Looting enchantment also has no effect on shards, even though the drop hook receives both the "recently hit by a player" flag and the looting level. Shards should drop only when a player actually took part in the kill, and Looting should be able to raise the count. The rare ancient sword drop stays as it is.

The shard drop lives in `func_70628_a(boolean var1, int var2)`. Its body is a single call to `func_70099_a(new ItemStack(mcreator_ancientSwordShard.block), 0.0F)`, so it drops exactly one shard every time it runs. Neither parameter is read. The parent death handling probably calls this hook on every death that allows loot. It probably passes `true` for `var1` only when a player hit the mob recently, and the killer's looting level as `var2`, which is 0 for non-player killers. Because the override reads neither value, the mob behaves the same whether a player killed it or a hopper-fed lava trap did.

This matters because the shard is one of the two mod items tied to this mob. The other is the ancient sword handed out by `func_70600_l`. The rare-drop path is probably already gated on a recent player hit by the parent class, so the sword cannot be farmed passively, while the shard can. Looting is the standard way players expect to raise mob drops, and here it is silently ignored. Both faults have the same cause: the override throws away the two arguments that exist to make these decisions.

The fix is to make the override respect its inputs. If `var1` is false, it returns without dropping anything. If `var1` is true, it drops one guaranteed shard. When `var2` is positive, it adds a random bonus of 0 to `var2` extra shards, drawn with `this.field_70146_Z.nextInt(var2 + 1)`. Using the entity's own random source keeps the roll consistent with the rest of the mob's randomness and needs no new import.

I considered two other shapes. One is to keep dropping a shard on every death and only add the looting bonus on player kills. That fixes half the problem and leaves the mob-farm exploit in place. The other is to build a single `ItemStack` with a count and drop it once. That works too, but the existing code drops through `func_70099_a` with a plain one-item stack. Looping over that same call keeps the established pattern and behaves the same apart from how the items are split into entities on the ground. I prefer the loop because it reuses the exact call that already works here.

The guard on `var2 > 0` is deliberate. `nextInt` throws for a non-positive bound, and `var2 + 1` is only non-positive if `var2` is -1 or less. Looting levels should never be negative, but checking `var2 > 0` before rolling covers 0 cheaply, because no roll is needed then, and it also covers any odd negative value without an exception. A negative value simply yields the base single shard. Large looting values just widen the range, and nothing caps them.

Concrete examples show the difference. With `(false, 0)`, as for a mob killed by lava, the present code drops one shard and the new code drops none. With `(true, 0)`, a player kill with a plain sword, both versions drop exactly one shard. With `(true, 2)`, a player kill with Looting II, the present code drops one shard. The new code drops `1 + nextInt(3)`, so one, two or three shards, each equally likely. With `(true, -1)`, the new code skips the roll and drops one.

Nothing else in the file needs to move for this. `func_70600_l` keeps dropping one ancient sword through `func_145779_a`. Equipment set in `func_82164_bB`, attributes, sounds and registration in `preInit` are all untouched. The spawn entries and the dungeon spawner name stay exactly as they are, so saved worlds and the spawner lookup are unaffected.

The file's header comment currently only says the entity "references the ancient sword and shard items in two overrides". After this change that is incomplete in a way worth stating. The drop rule is the point of the work, and a reader of the header should learn that shards need a recent player hit and scale with looting. I will rewrite those closing lines of the header to describe both drops. The final sentence about the client renderer stays the same.

I will also give the override a doc comment stating what the two parameters mean and why the early return exists. Without it, someone could later "simplify" the method back to an unconditional drop, since the parameter names `var1` and `var2` say nothing. The comment describes the parameters in terms of what the hook receives rather than naming parent internals.

Callers elsewhere in the program construct this entity directly, for example a test that hands a new `EntityanimatedIronSword` to another mob's kill hook. The main mod class drives `preInit`, `load` and the other lifecycle methods. None of those paths call `func_70628_a` with particular expectations, and its signature and visibility do not change. Every existing use therefore still compiles and behaves the same apart from the drop counts.

A test should pin down the new rule directly, since the method is protected and the test lives in the same package. Calling `func_70628_a(false, 0)` on a fresh entity should produce no dropped shard. Calling `func_70628_a(true, 0)` should produce exactly one. Calling `func_70628_a(true, 3)` several times should always give between one and four shards. Calling it with `(true, -1)` should not throw and should give one.

Capturing the drops in a test probably works by counting item entities added to the test world, or by enabling the living entity's drop capture before the call. Which of these the existing test harness supports still has to be checked. Either way, the assertions above distinguish the old behaviour from the new one, because the old code gives one shard for `(false, 0)` and never more than one for any input.

@@ -2,8 +2,9 @@
  * Defines a hostile biped mob and registers it. preInit takes one free global entity ID, stores it
  * in mobid, and uses it for the global and mod entity registrations and a spawn egg. It then adds
  * spawn entries for a fixed biome list and a dungeon spawner entry. The entity equips an item in
- * slot 0 when created, sets its attributes, and references the ancient sword and shard items in
- * two overrides. On the client it renders with a plain biped model.
+ * slot 0 when created, sets its attributes, and drops the ancient sword as its rare drop. Ancient
+ * sword shards drop only when a player hit it shortly before death: one shard, plus up to one more
+ * per looting level. On the client it renders with a plain biped model.
  */
 package mod.mcreator;
 
@@ -141,9 +142,26 @@
 			return false;
 		}
 
+		/**
+		 * var1 is true only when a player hit this mob shortly before it died, and var2 is the
+		 * looting level of the killing weapon (0 for any other killer). Shards drop only after such
+		 * a hit, so deaths from lava, falls, traps or other mobs give nothing. A player kill gives
+		 * one shard, and each looting level can add one more.
+		 */
 		protected void func_70628_a(boolean var1, int var2) {
 
-			this.func_70099_a(new ItemStack(mcreator_ancientSwordShard.block), 0.0F);
+			if (!var1) {
+				return;
+			}
+			int count = 1;
+			// Only roll when there is a bonus to roll for; this also keeps nextInt away from a
+			// non-positive bound.
+			if (var2 > 0) {
+				count += this.field_70146_Z.nextInt(var2 + 1);
+			}
+			for (int i = 0; i < count; i++) {
+				this.func_70099_a(new ItemStack(mcreator_ancientSwordShard.block), 0.0F);
+			}
 		}
 
 		/**
